Paging through a ViewPager backed by this adapter does more work per page than it needs to. Every time a page is created or destroyed, the adapter builds a descriptive message string that nobody ever reads. For destroyed pages this also includes the description of the page's view. The position-indexed lists are padded one null at a time, so their backing arrays may grow several times on a single call. Page creation, page destruction and state restore should be cheaper. Results, saved state and the visible behaviour of the pager must stay exactly as they are.

The adapter runs on the pager's most frequent path. Whenever the current page moves, the pager instantiates the page coming into its offscreen window and destroys the one leaving it. It wraps each batch in startUpdate and finishUpdate. Anything wasteful in instantiateItem and destroyItem is therefore paid on every swipe, on the UI thread, while the pager is animating. These two methods deserve a close look.

In instantiateItem, right after getItem(position) returns the new fragment, the method allocates a StringBuilder and appends "Adding item #", the position, ": f=" and the fragment. The builder is never turned into a String, never logged and never stored. It becomes garbage the moment the method continues. Appending the fragment calls Fragment.toString. In the support library that method builds its own string from the class name, an identity hash and the fragment's id and tag. So each new page pays for two builders and a formatted description that nobody reads.

destroyItem is worse. Its builder appends "Removing item #", the position, the object (the same fragment, so toString again), " v=" and fragment.getView(). Appending a View calls View.toString. On Android that method is fairly heavy: it formats flags and bounds, and when the view has an id it probably looks up the resource package, type and entry names through the Resources object. All of that happens for every destroyed page, right before the real work of saveFragmentInstanceState and the remove. It has no observable effect apart from allocation and time. Both builders can simply go. Nothing downstream reads them, so no result, exception or saved value depends on them.

The second weakness is how the two position-indexed lists are padded. instantiateItem, destroyItem and restoreState each use a while loop that appends a single null until the list is long enough. ArrayList grows its backing array by a fraction of its current size whenever an append overflows. A loop that appends many nulls into a small list may therefore reallocate and copy the array several times in one call. In the common swipe case the gap is one or two slots and this hardly matters. But restoreState can meet a large index, and instantiateItem can be asked for a far position when the pager jumps with setCurrentItem. In those cases the repeated growth is pure overhead.

I want one small private static helper that takes the list and the index that must become valid. If the list is already longer than the index, it returns at once, exactly as the old while condition made the loop a no-op. Otherwise it calls ensureCapacity(index + 1) once and appends nulls from the current size up to and including the index. The list ends with the same size and the same contents as under the loop, with at most one reallocation. A generic helper suits both lists, because the ArrayList of Fragment and the ArrayList of Fragment.SavedState have the same padding need. It also replaces three near-identical loops with one definition. I place it next to isViewFromObject so the lifecycle methods stay in their current order.

Take the example from the existing comment in instantiateItem: fragments has size 2 and position is 4. The old loop appends nulls at indices 2, 3 and 4, then set(4, fragment) replaces the last one. With the helper, ensureCapacity(5) is called once, the same three nulls are appended, and set(4, fragment) follows, leaving [a, b, null, null, fragment] in both versions. The comment stays true, and I add that the backing array grows at most once.

Now a restore example. Suppose the bundle holds a key "f40" and the lists have just been cleared. The old loop appends 41 nulls one at a time. Depending on the array's leftover capacity after clear, that may mean several grow-and-copy steps. The helper sizes the array for 41 entries at once and then appends. Afterwards fragments.size() is 41 and index 40 holds the restored fragment, as before. The restore comment, which says the list is padded so the index exists, remains accurate.

In the same method, the saved-state array is copied into savedStates one element at a time. Its length is known, so a single ensureCapacity(fss.length) before the copy loop avoids intermediate growth there too. The loop itself still casts each element to Fragment.SavedState and adds them in order, so the restored list is unchanged.

Edge cases for the helper: index equal to size - 1 or smaller returns immediately, with no capacity call and no append, which matches the old loop doing nothing. Positions from the pager are never negative. A key such as "f-1" in a malformed bundle would make parseInt return -1. Under the old loop nothing is appended and the following set(-1, f) throws. Under the helper the early return fires because size is greater than -1, and the same set throws the same way. Behaviour in that odd case is therefore preserved as well.

I considered alternatives the code itself suggests. One is to keep the messages behind a debug flag. But nothing logs them today, so a flag would only preserve dead work with extra branching. Another is to pre-size the lists in the constructor. That guesses at a pager size the adapter does not know, and it does not help restoreState, which clears and refills. Switching finishUpdate from commitNowAllowingStateLoss to an asynchronous commit might also shave time. It would change when fragments are attached relative to the pager's layout, though, and that is a behavioural change outside this task. The cache checks in instantiateItem and the identity check in setPrimaryItem are already cheap and stay untouched.

Nothing public changes. getItem, restoreState and the other overrides keep their signatures, and ArrayFragmentPagerAdapter, which overrides getItem and restoreState and calls super.restoreState, compiles and behaves as before. The bundle layout written by saveState and read by restoreState, the "states" key and the "f" plus index keys, is untouched, so previously saved instance state still restores.

A test should pin down that the list contents are identical. Instantiating position 4 on a fresh adapter should leave nulls at 0 through 3 and the fragment at 4. Destroying an added fragment at position 6 should store its saved state at index 6 with nulls before it. Restoring a bundle with keys "states" and "f3" should put the fragment at index 3 with menu visibility off. A fragment subclass whose toString counts its calls can also confirm that instantiating and destroying a page no longer formats the fragment at all.

@@ -67,8 +67,6 @@
         }
 
         Fragment fragment = getItem(position);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Adding item #").append(position).append(": f=").append(fragment);
 
         // The saved state has to be set before the fragment is added in the transaction, so the
         // fragment is recreated with its old state.
@@ -80,10 +78,8 @@
         }
 
         // Pads the list with nulls so set works. For example, size 2 and position 4 adds nulls at
-        // indices 2, 3 and 4.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        // indices 2, 3 and 4, growing the backing array at most once.
+        padTo(fragments, position);
         // New pages start hidden. Only setPrimaryItem marks a fragment as visible.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
@@ -99,14 +95,9 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Removing item #").append(position).append(": f=").append(object).append(" v=").append(fragment.getView());
-
         // Pads savedStates so this position can be written. A fragment that is not added stores
         // null, so no stale state is applied later.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        padTo(savedStates, position);
         savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         // Empties the cache slot so a later instantiateItem for this position builds the fragment
         // again.
@@ -148,6 +139,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Pads the list with nulls until index is a valid position. The backing array is grown once to
+     * the final size instead of step by step as each null is appended.
+     */
+    private static <T> void padTo(ArrayList<T> list, int index) {
+        int size = list.size();
+        if (size > index) {
+            return;
+        }
+        list.ensureCapacity(index + 1);
+        for (int i = size; i <= index; i++) {
+            list.add(null);
+        }
     }
 
     @Override
@@ -185,6 +191,8 @@
             savedStates.clear();
             fragments.clear();
             if (fss != null) {
+                // Sized once up front, since the array length is known.
+                savedStates.ensureCapacity(fss.length);
                 for (Parcelable aFss : fss) {
                     savedStates.add((Fragment.SavedState) aFss);
                 }
@@ -198,9 +206,7 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
+                        padTo(fragments, index);
                         f.setMenuVisibility(false);
                         fragments.set(index, f);
                     }
